Subclasses of the injected bottom sheet have no dependable point at which the injection step has finished. Both attach overloads run that step, and the first one to run does it. Setup placed in either override could run twice or before the component exists. A once-only hook is wanted that subclasses can override.

Today both `onAttach(Activity)` and `onAttach(Context)` carry the same block. It checks `injected`, sets it, casts `generatedComponent()` to `OrderStopsSheetDialogInjector` and `this` to `OrderStopsSheetDialog`, then null-checks the injector. Both overloads are final, and the block is private to them, so a subclass such as `OrderStopsSheetDialog` cannot tell when the component is ready. Its only choices are `onCreateView` or similar, which can run more than once. The two copies also have to be kept in step by hand.

I want one private method that holds the guarded block, with both overloads calling it. Inside the guard, after the casts, it calls a new protected no-op `onInjected()`. I prefer this to un-finalising `onAttach`. Opening `onAttach` would let subclasses skip `super` and break the activity check. It would also bring back the question of which overload fires first. Because the hook lives behind the shared `injected` flag, it fires exactly once per instance, whichever overload gets there first. In the androidx stack, `onAttach(Context)` probably forwards to the deprecated Activity overload. That does not matter here, because the flag decides.

Take a first attach from an activity. Today `injected` goes from false to true, the casts run, and nothing else happens. With the hook, the same casts run and then `onInjected()` is called once. A second attach from the same activity passes the `Preconditions` check and finds `injected` true, so neither the casts nor the hook run, both today and after the change. If a cast throws, the flag is already set, so the hook never runs and the cast is not retried. The existing comment about failed casts stays true. The comment on the Context overload about the shared flag also still holds.

The default `onInjected()` is empty, so `OrderStopsSheetDialog` compiles unchanged and behaves as before. A test should attach the fragment twice, through either overload, and check that an overriding subclass sees `onInjected()` called exactly once.

@@ -122,13 +122,7 @@
         ensureContextWrapper();
         // The flag is set before the casts, so a failed cast is not attempted again on the next
         // attach.
-        if (!injected) {
-        injected = true;
-        // Nothing is injected; only the component and dialog casts and the null check remain.
-        OrderStopsSheetDialogInjector injector = (OrderStopsSheetDialogInjector) generatedComponent();
-        OrderStopsSheetDialog dialog = (OrderStopsSheetDialog) this;
-        injector.getClass();
-        }
+        injectOnce();
 
         }
 
@@ -138,14 +132,25 @@
         // overload; both share the flag, so the injection step runs once whichever attaches first.
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+        }
+
+private void injectOnce() {
         if (!injected) {
         injected = true;
         // Nothing is injected; only the component and dialog casts and the null check remain.
         OrderStopsSheetDialogInjector injector = (OrderStopsSheetDialogInjector) generatedComponent();
         OrderStopsSheetDialog dialog = (OrderStopsSheetDialog) this;
         injector.getClass();
+        onInjected();
+        }
         }
 
+/**
+ * Called once per instance, right after the injection step in whichever onAttach runs first.
+ * Not called if a cast fails. The default does nothing.
+ */
+protected void onInjected() {
         }
 
 @Override
